The hack button's flow in WarningPage is harder to follow than it should be. The progress dialog is closed by a throwaway background thread that sleeps. The result is shown by a Handler that is created anew on every press. The whole result dialog is built inline inside onClick, and its two buttons repeat the same close-and-finish code. The banner and the interstitial each build their own ad request. I want the same timings and screens with simpler code. Leaving the activity should also cancel every pending step, not just the last one.

Today a press on the hack button does two unrelated kinds of scheduling. The progress dialog comes from ProgressDialog.show and is made non-cancelable. A new Thread then sleeps 6000 ms inside a try/catch that swallows everything, and afterwards calls ringDialog.dismiss() from that worker thread. Separately, the code assigns a fresh Handler to the handler field and posts a large anonymous Runnable with a 7000 ms delay. That Runnable generates the string, inflates the custom dialog, wires two listeners, and shows it. All of it sits inside the hackButton case of the switch, three or four levels deep.

The sleeping thread is the awkward part. It exists only to wait six seconds on something other than the main thread. A Handler on the main looper is already in play for the second step, so the first step can use it too. Once both delays go through the same Handler, the timing rests on one clock. The comment claiming the result "fires one second after the progress dialog is dismissed" then becomes literally true. Two messages are queued on one looper with delays of 6000 and 7000 ms, so the dismissal always runs first. The dismissal also happens on the thread that owns the dialog's window, rather than depending on Dialog.dismiss tolerating a foreign thread.

The second problem follows from the handler being created per press. onDestroy calls handler.removeCallbacksAndMessages(null), but it only reaches whatever Handler the field holds at that moment. The progress dialog is dismissed at 6000 ms and the result is posted for 7000 ms, so for about one second the hack button is reachable again. A second press in that window replaces the field. After that, the first press's pending result dialog belongs to a Handler nobody references, and onDestroy cannot cancel it. Creating the Handler once in onCreate, on the main thread, closes that gap. Every pending step from every press then sits in the same queue, and one call in onDestroy clears them all.

The sleeping thread also escapes onDestroy entirely. Suppose the user leaves three seconds after pressing. onDestroy removes the 7000 ms result and dismisses ringDialog. The worker thread keeps sleeping, though, holding the activity through the anonymous class, and at 6000 ms it calls dismiss on a dialog that is already gone. With the dismissal posted to the shared Handler, the same exit at three seconds removes both pending messages. Nothing runs afterwards and nothing outlives the activity. I need to update the comment in onDestroy, since it currently speaks only of "the pending delayed dialog".

I considered a few alternatives the code seems to invite. One keeps the thread and has it post the dismissal back through the handler. That still leaves a thread whose only job is to sleep. Another chains the result dialog off the dismissal, posting it with a 1000 ms delay from inside the dismissal Runnable. That changes the structure more than needed, and it makes the 7000 ms figure implicit. Two independent postDelayed calls with named delays match what the code does today and read most directly. I will add two constants, one for the 6000 ms progress duration and one for the 7000 ms result delay, next to the fields. The comment there will state the one-second relationship, so the numbers stop appearing bare in the middle of onClick.

In the dismissal Runnable I capture ringDialog into a final local before posting, instead of reading the field when the Runnable runs. Under today's flow the two are the same object, because a second press cannot happen while the non-cancelable progress dialog is up. Capturing the local means each press dismisses exactly the dialog it opened, even if the field is later reassigned. onDestroy still dismisses whatever ringDialog holds, as before.

Moving the result dialog into its own method removes most of the nesting. Its body stays the same: a new RandomGenerator().nextSessionId() per call, the Dialog with R.style.Theme_Dialog and R.layout.activity_custom_doalog, and setCancelable(false) before show(). The listeners on the copy and OK buttons stay too. The passwordText, copy and ok fields keep being assigned exactly as now. They are package-private, and something else in the package probably reads them, so I leave them as fields rather than turning them into locals. Inside an ordinary instance method, WarningPage.this becomes plain this.

The two listeners both end with dialog.dismiss() followed by finishing the activity. That pair becomes one small method taking the Dialog. The copy listener still does its clipboard work first: getSystemService(CLIPBOARD_SERVICE), then setText(pass) with the same pass that was shown. After that it closes. The OK listener only closes. The order of dismiss, then finish, stays as it is.

The ad setup has a smaller duplication. onCreate and loadinterstitial each write new AdRequest.Builder().build() into a local and pass it to loadAd. A tiny helper returning a fresh request replaces both. Each ad still gets its own AdRequest instance, as it does today, because the helper builds a new one per call rather than sharing one. That keeps it clear of any question about reusing a request across ad views. The interstitial unit id lookup from R.string.interstitial_id is untouched.

Two presses show the behaviour concretely. First, press once and wait. Today the progress dialog appears at t=0, a worker thread dismisses it at roughly 6000 ms, and the result dialog is built on the main thread at 7000 ms. Afterwards the same happens, except that both steps run on the main looper at exactly 6000 and 7000 ms. Second, press at t=0, press again at t=6500, then leave at t=6800. Today the first result, still due at 7000 ms, sits in an orphaned Handler and is built after the activity is destroyed. The second is cancelled. After the change, both pending results and the second press's pending dismissal are removed by the single removeCallbacksAndMessages call.

Other cases need checking. The cancel button and default branch are untouched, and cancelButton still calls finish() immediately. A press followed immediately by leaving the activity destroys it with both messages pending, and both are now cleared. Before, the worker thread would have lingered. handler is always set in onCreate now, so the null check in onDestroy is effectively always true. I keep it anyway because it costs nothing and guards the odd path where onCreate did not finish.

A test under Robolectric should pin this down. The existing test creates the activity through Robolectric.setupActivity and checks the manifest entry, and that still works because onCreate only gains the Handler construction. A new case could click hackButton and advance the main looper by the progress constant, then assert that the latest ProgressDialog is no longer showing. Advancing by one more second should leave a latest Dialog that is showing, with passx holding non-empty text. A third case could click, destroy the activity through the controller, advance the looper past seven seconds, and assert that no result dialog ever appeared. That last case could not pass against the sleeping thread, since Robolectric's looper does not govern Thread.sleep.

@@ -27,13 +27,17 @@
 	TextView passwordText;
 	ProgressDialog ringDialog;
 
+	// The progress dialog stays up this long; the result dialog follows one second later.
+	private static final long PROGRESS_DELAY_MS = 6000;
+	private static final long RESULT_DELAY_MS = 7000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warning_page);
 		AdView mAdView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		mAdView.loadAd(newAdRequest());
+		handler = new Handler();
 
 		hackButton = findViewById(R.id.hackButton);
 		cancelButton = findViewById(R.id.cancelButton);
@@ -44,8 +48,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending delayed dialog so it is not built after the activity is gone, and
-		// dismisses the progress dialog so its window is not leaked.
+		// Removes every pending dismissal and result dialog from every press so none of them
+		// runs after the activity is gone, and dismisses the progress dialog so its window is
+		// not leaked.
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 		if (ringDialog != null)
@@ -57,9 +62,11 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.interstitial_id));
+		interstitial.loadAd(newAdRequest());
+	}
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 
 	@Override
@@ -69,60 +76,21 @@
 			ringDialog = ProgressDialog.show(this,
 					"Please wait ...", " Hacking User Account. . .", true);
 			ringDialog.setCancelable(false);
-			new Thread(new Runnable() {
+			final ProgressDialog progress = ringDialog;
+			// Both steps run on the main thread through the Handler created in onCreate, so
+			// onDestroy cancels whichever of them is still pending.
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// Keeps the progress dialog up for about six seconds; an interrupt only
-						// shortens the wait.
-						Thread.sleep(6000);
-					} catch (Exception e) {
-					}
-					ringDialog.dismiss();
-								}
-			}).start();
- 			// The Handler is created on the main thread, so the result dialog is built there; the
- 			// 7000 ms delay fires one second after the progress dialog is dismissed.
- 			handler = new Handler();
-			Runnable delayRunnable = new Runnable() {
+					progress.dismiss();
+				}
+			}, PROGRESS_DELAY_MS);
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// A new string is generated on every press, and the same value is both shown
-					// and copied.
-					final String pass=new RandomGenerator().nextSessionId();
-					final Dialog dialog = new Dialog(WarningPage.this,R.style.Theme_Dialog);
-					dialog.setContentView(R.layout.activity_custom_doalog);
-					passwordText=dialog.findViewById(R.id.passx);
-					passwordText.setText(pass);
-					copy=dialog.findViewById(R.id.copyButton);
-					ok=dialog.findViewById(R.id.oKButton);
-					// Not cancelable, so only the copy or OK buttons close it, and each of them
-					// also finishes the activity.
-					dialog.setCancelable(false);
-					dialog.show();
-					copy.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							 // Copies the same string shown in passwordText before closing.
-							 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-							 clipboard.setText(pass);
-							 dialog.dismiss();
-							 WarningPage.this.finish();
-						}
-					});
-					
-					ok.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							 dialog.dismiss();
-							  WarningPage.this.finish();
-						}
-					});
+					showPasswordDialog();
 				}
-			};
-			handler.postDelayed(delayRunnable, 7000);
+			}, RESULT_DELAY_MS);
 			break;
 		}
 		case R.id.cancelButton:
@@ -132,4 +100,39 @@
 			break;
 		}
 	}
+
+	private void showPasswordDialog() {
+		// A new string is generated on every press, and the same value is both shown and copied.
+		final String pass = new RandomGenerator().nextSessionId();
+		final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
+		dialog.setContentView(R.layout.activity_custom_doalog);
+		passwordText = dialog.findViewById(R.id.passx);
+		passwordText.setText(pass);
+		copy = dialog.findViewById(R.id.copyButton);
+		ok = dialog.findViewById(R.id.oKButton);
+		// Not cancelable, so only the copy or OK buttons close it, and each of them also
+		// finishes the activity.
+		dialog.setCancelable(false);
+		dialog.show();
+		copy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Copies the same string shown in passwordText before closing.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(pass);
+				closeResult(dialog);
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeResult(dialog);
+			}
+		});
+	}
+
+	private void closeResult(Dialog dialog) {
+		dialog.dismiss();
+		finish();
+	}
 }
